The header's tips are meant to show only while no countdown image is visible, but a tip already on screen stays there when the countdown starts, so both compete for attention in the last seconds. A starting countdown should take the tip away immediately.

The comment at the top of the class gives the rule: tips appear only while no countdown image is visible, and they go away 3 seconds after the latest one. The update method does not keep its half of that. When the string is a key of the map, it looks up the drawable, sets it on timeImage and makes the image visible, without touching tipsTextView. A tip that came up just before the countdown therefore stays beside the digit until its own timer runs out. PkExerciseActivity feeds this header both a tip about how many questions the opponent has left and the countdown text, so the two can probably meet near the end of a round.

I want the countdown to win, because it is the more urgent information and the stated rule already favours it. The natural place is the branch of update that shows a digit, since that is the moment the rule starts to be broken. Shortening the 3 seconds would only narrow the overlap and would make every tip harder to read. Asking the activity to clear the tip would move a display rule of this header into its caller.

Take a tip on screen and a call to update with "5". Today the red five appears and the tip stays next to it; with the change the tip is set to GONE before the five is shown. With "6", or the "-1" that the activity also passes, the key is not in the map, so the image is hidden and the tip is left to finish its normal time. That difference matters: hiding tips on every call would cut them short while no digit is showing.

I also cancel the pending hide, as it has nothing left to do once the tip is gone. Digits after the first repeat the same step harmlessly. Since update does not use tipsTextView today, I check it for null so that the method gains no new way to fail. The class comment needs to mention the earlier hide. A test should pin down that a visible tip is GONE after "5" and still visible after "-1".

@@ -2,7 +2,8 @@
  * Header for a match screen that shows both players' names, a countdown digit image and
  * short-lived tips. initData builds the digit-to-image map and hides the countdown; update then
  * shows the image for a digit string or hides it. Tips appear only while no countdown image is
- * visible and hide themselves 3 seconds after the latest one.
+ * visible. They hide themselves 3 seconds after the latest one, or at once when a countdown
+ * image appears.
  */
 package com.xh.abrustu.pk.view;
 
@@ -67,11 +68,24 @@
         update((String) data);
     }
 
+    /**
+     * Takes a tip off the screen at once and cancels its pending hide.
+     */
+    private void clearTips() {
+        if (tipsTextView != null) {
+            tipsTextView.removeCallbacks(hideTips);
+            tipsTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void update(String data) {
         // Any other string, such as "6", hides the image; a null key is not found and also hides
         // it.
         if (map.containsKey(data)) {
             int drawableId = map.get(data);
+            // The countdown takes precedence over a tip that is still showing. Strings without an
+            // image leave the tip alone, so it keeps its full time on screen.
+            clearTips();
             timeImage.setImageResource(drawableId);
             timeImage.setVisibility(VISIBLE);
         } else {
